Once a key pair sits in the table, SecureKeyStore has no way to renew it. A readable pair is always loaded again, and an unreadable one makes loadOrCreateKeyPair log an error and return null on every call, until someone deletes the row by hand.

Please add a separate call, replaceKeyPair, taking the same SqlExecutor. It should generate a fresh pair, store it over whatever is there, or as a new row if there is none, and return it like the existing call does, with null after a logged failure. loadOrCreateKeyPair must behave exactly as today.

Today the only way in is loadOrCreateKeyPair, and it decides by itself whether a pair gets generated. It runs the select for the key name and, if rs.next() finds a row, goes on to read the blob. Generation happens only under if (keyPair == null), so in practice only when the select returns no row. A caller who wants a new pair while a row exists cannot say so.

The unreadable case is the more awkward one. Any exception while querying or parsing lands in the catch that logs loadErrorMessage and returns null, and its comment says that the generation branch is skipped and the stored pair is left in place. I think that is the right default, because silently overwriting a pair that failed to load could destroy keys somebody still wants. It does mean that the same row fails the same way on every call, and the only cure is to work on the table by hand.

Most of what a replacement needs is already there. The storing code binds the new blob and the key name to an update, and falls back to an insert only if executeUpdate() returns 0. With the present flow a non-zero count is unusual, since the branch is entered after a select that found nothing. For a replacement it becomes the normal outcome: the row exists, the update overwrites it and the insert is not tried. So I need no new SQL and no new stored layout, only a way to reach the branch while a row is present.

I move the existing body under a private openKeyPair with a replaceStored flag and keep two thin public methods over it. loadOrCreateKeyPair passes false and replaceKeyPair passes true. I prefer two names to a public boolean parameter, because a bare true at a call site says nothing about overwriting stored keys, and this is an operation that should be easy to spot when reading a caller. loadOrCreateKeyPair keeps its signature, its nullable result and its declared SQLException.

Inside, the flag acts in one condition, which becomes !replaceStored && rs.next(). When it is set, the blob is never fetched or parsed, keyPair stays null and control falls through to generation. The select itself still runs. I could skip it, but that means wrapping or moving the whole reading block for the sake of one small query. Running it also has a use: if the table cannot be queried at all, the call ends in the existing catch before any time goes into generating a pair that probably could not be stored either.

Take a table whose row holds a good blob. At present rs.next() is true and the stored pair comes back, whatever the caller had in mind. Afterwards loadOrCreateKeyPair evaluates !false && true and does the same, while replaceKeyPair evaluates !true, skips the blob, generates a pair and updates the row. The count is 1, no insert follows, and the new pair is returned. A later loadOrCreateKeyPair should then find that new pair.

Now take a row whose blob is only the two bytes 00 00. The layout starts with an int length, so reading it fails, the catch logs the error and the result is null, on this call and on the next one. With loadOrCreateKeyPair that stays so. With replaceKeyPair those two bytes are never looked at, so they cannot get in the way, and the update puts a complete blob in their place. On an empty table the update count is 0 and the insert runs, so replaceKeyPair also works as a first creation and the caller need not check beforehand.

Failures keep their present meaning: they are logged and give null. The new pair is generated before the update is executed, so a failed generation leaves the stored row alone, and I say so in the method's comment. What I cannot settle here is the commit behaviour of the connection that batch() supplies. Creation already depends on it in the same way, so a replacement is probably no different, but it is worth checking against a real database.

One consequence belongs to the caller. A holder returned earlier still carries the old pair, because replacing the row does not reach objects already handed out. Anything using the old public key has to be given the new one. I document this and do not try to track holders, since nothing in this method keeps a reference to them. The comments that describe when a pair is generated, what happens to an unreadable one and what a non-zero update count means need to mention replacement too.

Tests should pin down four cases: loadOrCreateKeyPair with a stored row returns that same pair; replaceKeyPair over the same row returns a different pair, which a following loadOrCreateKeyPair then loads; replaceKeyPair over a truncated blob succeeds where loadOrCreateKeyPair gives null; and replaceKeyPair on an empty table leaves exactly one row for the key name.

@@ -1,7 +1,8 @@
 /*
- * Loads a key pair from a database table, or generates and stores one when no row is found, and
- * returns it wrapped in a KeyPairHolder, or null after logging a failure. The pair is stored as
- * one blob holding two length-prefixed encoded keys, which toKeyPair turns back into key objects.
+ * Loads a key pair from a database table, or generates and stores one when no row is found or a
+ * replacement is asked for, and returns it wrapped in a KeyPairHolder, or null after logging a
+ * failure. The pair is stored as one blob holding two length-prefixed encoded keys, which
+ * toKeyPair turns back into key objects.
  * Every SQL fragment, key name, algorithm name and log message comes from a private accessor. Each
  * accessor links once, through Linkage and bootstrapDecoder, to a(). a() deciphers the matching
  * Base64 entry of strings and caches the text in decodedStrings. The static initializer must fill
@@ -80,6 +81,31 @@
      */
     @Nullable
     public static KeyPairHolder loadOrCreateKeyPair(SqlExecutor sqlExecutor) throws SQLException {
+        return openKeyPair(sqlExecutor, false);
+    }
+
+    /**
+     * Generates a new key pair and stores it over the one in the table, or as a new row when there
+     * is none. The stored blob is not parsed, so this also works when loadOrCreateKeyPair returns
+     * null because the stored pair is unreadable.
+     *
+     * The old pair cannot be recovered afterwards. Holders returned earlier still carry it, so the
+     * caller has to pass the new holder on to whatever uses them.
+     *
+     * Failures are logged and turned into a null result, as in loadOrCreateKeyPair. The new pair is
+     * generated before anything is written, so a failed generation leaves the stored pair alone.
+     */
+    @Nullable
+    public static KeyPairHolder replaceKeyPair(SqlExecutor sqlExecutor) throws SQLException {
+        return openKeyPair(sqlExecutor, true);
+    }
+
+    /**
+     * Does the work of both public methods. With replaceStored set, a stored pair is ignored and
+     * control always reaches the generation branch, which then overwrites the row.
+     */
+    @Nullable
+    private static KeyPairHolder openKeyPair(SqlExecutor sqlExecutor, boolean replaceStored) throws SQLException {
         // The connection source is closed whenever the method exits, including on each early
         // return of null.
         try (ConnectionSource src = sqlExecutor.batch()) {
@@ -100,9 +126,11 @@
                 try (PreparedStatement pstmt = con.prepareStatement(query)) {
                     pstmt.setString(1, selectKeyName(2, STRING_KEY));
                     try (ResultSet rs = pstmt.executeQuery()) {
-                        // When no row is found, keyPair stays null, which sends control into the
-                        // generation branch below.
-                        if (rs.next()) {
+                        // When no row is found, or when the stored pair is to be replaced, keyPair
+                        // stays null, which sends control into the generation branch below. The
+                        // select runs in both modes, so a table that cannot be queried is noticed
+                        // before a pair is generated for it.
+                        if (!replaceStored && rs.next()) {
                             // The blob layout, written by the generation branch, is a big-endian
                             // int length, the public key bytes, a second int length, then the
                             // private key bytes. DataInputStream reads ints in the same big-endian
@@ -141,12 +169,13 @@
                 }
             } catch (Exception e) {
                 // Any exception while querying or parsing is logged and yields null. The
-                // generation branch is skipped, so an unreadable stored pair is left in place.
+                // generation branch is skipped, so an unreadable stored pair is left in place
+                // until replaceKeyPair is called, which does not parse it.
                 ErrorLogger.logError(loadErrorMessage(5, STRING_KEY), e, new Object[0]);
                 return null;
             }
 
-            // Gera e armazena uma nova chave se necessário
+            // Gera e armazena uma nova chave se necessário ou se a substituição foi pedida
             if (keyPair == null) {
                 try {
                     // The format arguments are ordered value, column, table, unlike the select.
@@ -200,7 +229,8 @@
                         pstmt.setString(2, updateKeyName(11, STRING_KEY));
 
                         // Zero updated rows means no row exists for the key name, so an insert is
-                        // tried instead. A non-zero count ends storage here.
+                        // tried instead. A non-zero count ends storage here, which is the usual
+                        // case when a stored pair is replaced.
                         if (pstmt.executeUpdate() == 0) {
                             try {
                                 // The insert binds the key name first and the blob second, the
